The metadata task tests confirm what comes back, but not how the task got it. The stream tests never check that the status page was actually fetched from /7.html, or fetched only once. The asset test only uses descriptors that start at offset 0, so a task that ignored an asset's offset and length would still pass. It also checks only the first callback, so a stray second callback would go unnoticed.

Tighten these tests so each of those behaviours is pinned down, and cover a titled track. The asset test should also close its descriptors and remove its files afterwards.

The stream half of the test runs a loopback HttpServer with a single context at /7.html. It points StreamMetadataTask at a /stream URL on the same host and port, and reads the ordered list of callbacks from Recorder. The server handler answers every request with the given page and records nothing. So the tests learn only what the task reported. They never learn what it asked for.

If the task fetched the page twice, the success test would still see one onResult and pass. The same is true if it followed a redirect or reached the context through a longer path that shares the /7.html prefix. HttpServer contexts match by prefix, so a request for /7.html5 would also land there. The leading comment promises that the task "must request that path on the stream's own host and port". Nothing checks that promise beyond the fact that a page came back.

The asset half has two different weaknesses. First, openFile always builds an AssetFileDescriptor with offset 0 and length 64. The test registers tags under DataSource.toDataSource(fd, 0, 64). A task that called setDataSource with the bare file descriptor, or with a hard-coded zero offset, would build the same key and find the tags. The class comment says the key is "the same descriptor, offset and length the task reads", yet the test cannot tell whether the task reads the descriptor's start offset at all.

Second, the tagged and failing cases share one method and check only results.get(0). awaitDelivery returns as soon as the list is non-empty. If the task delivered a TrackInfo and then also ran the failure callback, or the other way round, the extra entry would arrive later and never be looked at.

The title key is never registered anywhere. The only thing the test says about titles is that a missing one comes through as null. The opened ParcelFileDescriptors are never closed, and the files written into getFilesDir are never deleted.

For the stream side, I will give the test a synchronized list of request paths. queryStream clears it at the start of each call, and the handler adds exchange.getRequestURI().getPath() before it sends the response. The handler runs on the server's thread, and the test reads the list on its own thread, so a synchronized list is the simplest safe container.

The handler records the path before writing the body, and the task only reports after reading the body. That means the record is in place before the callback that ends awaitDelivery. The success test can then assert that the list is exactly the single path "/7.html". That catches both a duplicate fetch and a wrong path.

I considered recording the method as well, but that would assume the task issues a plain GET. Only the path is stated by the existing comments, so I assert only what they already claim.

The failure test gets two more checks. After the "not a status page" run, the list must again be exactly "/7.html". That shows the -3 really came from parsing a page the task fetched, not from a request that missed the context. After the closed-port run, queryStream creates no server, so the list cleared at the start must stay empty.

That second check looks trivial, but it guards the clearing itself. Without the clear, the list would still hold the entry from the previous call, and the assertion would fail. So a forgotten reset cannot hide inside the shared field.

I also add a second success case. Its status body is "0,1,7,50,5,96,Songbird", with a title that has no comma and a current listener count of zero. This pins the plain field split, complementing the existing case where the title swallows an extra comma. For that input the expected fields are 0, 1, 7, 50, 5 and 96, the title is "Songbird", and exactly one request reaches /7.html.

I keep the status field at 1. Whether the task treats status 0 specially is not something these lines establish, and I do not want the test to assume it.

For the asset side, openFile gains an overload that takes an offset and a length. It writes offset plus length zero bytes and builds the descriptor with those values. The existing one-argument form delegates with 0 and 64, so current call sites keep their meaning. Both forms record the file and the descriptor in instance lists. An @After method closes every descriptor and deletes every file. openFile therefore stops being static.

Closing a descriptor that the task may already have closed should be harmless, because ParcelFileDescriptor tolerates a second close. That is probably also what AssetFileDescriptor.close relies on.

A queryAsset helper runs the task, waits with awaitDelivery, and then idles the main looper twenty more times. This is the same settling that queryStream already does, and it lets the tests assert the full list of callbacks rather than only its head.

The combined test becomes separate tests. The tagged case keeps every original assertion: "Kenny G", "Breathless", "1992" and a null title. It now also requires exactly one result. The failure case now asserts that the whole result list equals the single entry "failed". That is strictly stronger than checking the first entry, so no existing check is loosened.

A new titled case registers METADATA_KEY_TITLE together with the artist, then expects both back and nothing else delivered. I do not assert that the unregistered album and year come back null. The existing comment only establishes that behaviour for the title. It is probably the same for the other keys, but that still has to be checked, so I leave it alone.

The offset case is the important one. The file is 48 bytes long, and the descriptor starts at 16 with a length of 32. Tags are registered only under DataSource.toDataSource(fd, 16, 32). Under the present helpers this case cannot even be written, because every descriptor is 0 and 64.

Under the new helpers, a task that passes the descriptor's start offset and length finds artist "Kenny G" and album "Duotones". A task that passes 0 and 64, or the bare descriptor, builds a different key. The shadow retriever then has nothing registered for it, its extracted artist is null, and the assertion fails. That failure is exactly what the test should expose.

The two new imports are java.util.Collections, for the synchronized list and the singleton and empty comparisons, and org.junit.After. The class comment gains a mention of the recorded paths and the cleanup, so it still describes what the test does. The comment above createContext also notes that requests are recorded.

@@ -1,11 +1,12 @@
 /*
  * Runs the two background metadata tasks against real local inputs and waits for their results on
  * the main looper. StreamMetadataTask is aimed at a short-lived HttpServer on the loopback that
- * serves a status page at /7.html beside the /stream URL, and Recorder logs its onResult and
- * onError callbacks in order. AssetMetadataTask is given small local files whose tags or failures
- * are registered with ShadowMediaMetadataRetriever under the same descriptor, offset and length
- * the task reads. awaitDelivery polls because each task works off the main thread and only posts
- * its result to the main looper.
+ * serves a status page at /7.html beside the /stream URL and records every path it is asked for,
+ * and Recorder logs its onResult and onError callbacks in order. AssetMetadataTask is given small
+ * local files whose tags or failures are registered with ShadowMediaMetadataRetriever under the
+ * same descriptor, offset and length the task reads; the descriptors are closed and the files
+ * deleted after each test. awaitDelivery polls because each task works off the main thread and
+ * only posts its result to the main looper.
  */
 package com.miritix.kennyg;
 
@@ -28,8 +29,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,15 +70,25 @@
 
     private String streamUri;
 
+    /** Paths the status server was asked for during the last queryStream call, in order. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** Descriptors and files created by openFile, released after each test. */
+    private final List<AssetFileDescriptor> opened = new ArrayList<>();
+    private final List<File> created = new ArrayList<>();
+
     private List<Object> queryStream(String page, int port) throws Exception {
+        // Cleared even when no server is started, so an earlier call's requests never carry over.
+        requests.clear();
         HttpServer server = null;
         if (page != null) {
             // Port 0 lets the system pick a free port, which is read back afterwards to build the
             // stream URI.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             // Only /7.html is served, so the task must request that path on the stream's own host
-            // and port to get a page.
+            // and port to get a page; each request that reaches the context is recorded first.
             server.createContext("/7.html", exchange -> {
+                requests.add(exchange.getRequestURI().getPath());
                 byte[] body = page.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -122,6 +135,24 @@
         assertEquals(9, info.uniqueListeners);
         assertEquals(128, info.bitrate);
         assertEquals("Artist - Song, Part 2", info.getSongTitle());
+        // Exactly one fetch, of the status page itself.
+        assertEquals(Collections.singletonList("/7.html"), requests);
+    }
+
+    @Test
+    public void streamTaskReadsStatusPageWithPlainTitle() throws Exception {
+        // A title without a comma and a listener count of zero still fill every field.
+        List<Object> calls = queryStream("<html><body>0,1,7,50,5,96,Songbird</body></html>", 0);
+        assertEquals(1, calls.size());
+        ShoutcastInfo info = (ShoutcastInfo) calls.get(0);
+        assertEquals(0, info.currentListeners);
+        assertEquals(1, info.status);
+        assertEquals(7, info.peakListeners);
+        assertEquals(50, info.maxListeners);
+        assertEquals(5, info.uniqueListeners);
+        assertEquals(96, info.bitrate);
+        assertEquals("Songbird", info.getSongTitle());
+        assertEquals(Collections.singletonList("/7.html"), requests);
     }
 
     @Test
@@ -132,6 +163,8 @@
         // instance, which assertSame checks.
         assertEquals(streamUri + " -3", calls.get(0));
         assertSame(ShoutcastInfo.empty(), calls.get(1));
+        // The page was fetched from the right path; it is the content that was rejected.
+        assertEquals(Collections.singletonList("/7.html"), requests);
 
         int closedPort;
         // Binding and then closing the socket yields a loopback port with nothing listening, so
@@ -143,20 +176,52 @@
         assertEquals(2, calls.size());
         assertEquals(streamUri + " -1", calls.get(0));
         assertSame(ShoutcastInfo.empty(), calls.get(1));
-    }
-
-    private static AssetFileDescriptor openFile(String name) throws Exception {
+        // No server ran, so nothing may be left over from the first query.
+        assertEquals(Collections.emptyList(), requests);
+    }
+
+    @After
+    public void releaseFiles() throws Exception {
+        for (AssetFileDescriptor descriptor : opened) {
+            descriptor.close();
+        }
+        for (File file : created) {
+            file.delete();
+        }
+    }
+
+    private AssetFileDescriptor openFile(String name, long offset, long length) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The 64 bytes are zeros; the shadow retriever answers from registered data, not from
-            // file content.
-            out.write(new byte[64]);
-        }
-        return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 64);
-    }
-
-    @Test
-    public void assetTaskDeliversTagsOrRunsFailure() throws Exception {
+            // The offset + length bytes are zeros; the shadow retriever answers from registered
+            // data, not from file content.
+            out.write(new byte[(int) (offset + length)]);
+        }
+        created.add(file);
+        AssetFileDescriptor descriptor = new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), offset, length);
+        opened.add(descriptor);
+        return descriptor;
+    }
+
+    private AssetFileDescriptor openFile(String name) throws Exception {
+        return openFile(name, 0, 64);
+    }
+
+    /** Runs the asset task and returns every callback it made, not only the first. */
+    private static List<Object> queryAsset(AssetFileDescriptor descriptor) throws Exception {
+        List<Object> results = new ArrayList<>();
+        new AssetMetadataTask(results::add, () -> results.add("failed")).execute(descriptor);
+        awaitDelivery(results);
+        // Further idles let a second, unwanted callback land before the list is checked.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return results;
+    }
+
+    @Test
+    public void assetTaskDeliversTags() throws Exception {
         AssetFileDescriptor tagged = openFile("tagged.mp3");
         // The key must match exactly what the task hands the retriever: this descriptor, offset 0
         // and length 64.
@@ -164,24 +229,52 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Kenny G");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Breathless");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1992");
-        List<Object> results = new ArrayList<>();
-        new AssetMetadataTask(results::add, () -> results.add("failed")).execute(tagged);
-        awaitDelivery(results);
+        List<Object> results = queryAsset(tagged);
+        assertEquals(1, results.size());
         TrackInfo info = (TrackInfo) results.get(0);
         assertEquals("Kenny G", info.artist);
         assertEquals("Breathless", info.album);
         assertEquals("1992", info.year);
         // No title was registered, so the task passes null through rather than a default.
         assertNull(info.title);
-
+    }
+
+    @Test
+    public void assetTaskDeliversTitleWhenTagged() throws Exception {
+        AssetFileDescriptor titled = openFile("titled.mp3");
+        DataSource source = DataSource.toDataSource(titled.getFileDescriptor(), 0, 64);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Forever in Love");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Kenny G");
+        List<Object> results = queryAsset(titled);
+        assertEquals(1, results.size());
+        TrackInfo info = (TrackInfo) results.get(0);
+        assertEquals("Forever in Love", info.title);
+        assertEquals("Kenny G", info.artist);
+    }
+
+    @Test
+    public void assetTaskReadsFromDescriptorOffsetAndLength() throws Exception {
+        // The asset starts 16 bytes into the file and covers 32 bytes. Tags registered only under
+        // that range are found only if the task passes the descriptor's own offset and length.
+        AssetFileDescriptor inner = openFile("inner.mp3", 16, 32);
+        DataSource source = DataSource.toDataSource(inner.getFileDescriptor(), 16, 32);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Kenny G");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Duotones");
+        List<Object> results = queryAsset(inner);
+        assertEquals(1, results.size());
+        TrackInfo info = (TrackInfo) results.get(0);
+        assertEquals("Kenny G", info.artist);
+        assertEquals("Duotones", info.album);
+    }
+
+    @Test
+    public void assetTaskRunsFailureWhenRetrieverThrows() throws Exception {
         AssetFileDescriptor unreadable = openFile("unreadable.mp3");
         // The exception makes the retriever fail on this source, so the task runs the failure
-        // callback instead of delivering a TrackInfo.
+        // callback instead of delivering a TrackInfo, and runs it only once.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(unreadable.getFileDescriptor(), 0, 64),
                 new IllegalArgumentException("not audio"));
-        results.clear();
-        new AssetMetadataTask(results::add, () -> results.add("failed")).execute(unreadable);
-        awaitDelivery(results);
-        assertEquals("failed", results.get(0));
+        List<Object> results = queryAsset(unreadable);
+        assertEquals(Collections.singletonList("failed"), results);
     }
 }
